The moment screen loses what the user was doing as soon as they leave it. A half-written comment vanishes when the user backs or swipes out, and the next visit to the same mood starts with an empty input bar. Separately, when the activity is recreated (for example on rotation), it forgets that the mood was already updated, so the caller gets a cancelled result even though the intent says "update". Unsent comments should be kept per mood and come back on the next visit for about a week. The screen's outcome should survive recreation.

Today the input bar is just an `EditText` found in `setupViews`. Nothing in the activity ever reads its content except the send path elsewhere. `finish()` sets the result and animates away, `onDestroy` only stops the comment list's time updates, and there is no `onPause` at all. Whatever the user typed lives only in the view. On a configuration change the framework may bring the text back through the view's own saved state. Once the user goes back, through `onBackKey`, `MomentBackListener` or the back button wired in `setupClickListeners`, the text is gone. Opening the same mood again builds a fresh, empty input field.

The second problem is with `resultCode`. It is a plain field initialised to `RESULT_CANCELED`. It becomes `RESULT_OK` only through `markUpdated` or a successful request 81 in `onActivityResult`. That branch also writes `"mid"` and `"update"` into `getIntent()`, and `SaveTask` does the same with `"update"`. The intent object survives recreation, but the field does not. If the user re-reads the mood via request 81, rotates, and then leaves, the new instance's `finish()` calls `setResult(RESULT_CANCELED, getIntent())` with an intent that claims an update. The caller likely ignores the extras on a cancelled result, so the list behind never refreshes.

I treat both as one concern: the screen should not throw away state the user or the caller depends on. The fixes are small and separate.

For the result code, instance state is the natural vehicle. I override `onSaveInstanceState` to store `resultCode`. In `onCreate`, only in the branch where a valid `"mid"` exists, I read it back with `RESULT_CANCELED` as the default. The error branch still calls `setResult(resultCode)` before any restore, so an invalid launch keeps returning `RESULT_CANCELED` exactly as now.

For drafts, instance state is not enough, because it is discarded when the user finishes the activity deliberately. The draft has to outlive the activity, so it goes into a private `SharedPreferences` file with keys derived from the mood id. `DbManager` could hold it too, but that would mean a schema change and stored data that other code may rest on. A separate preferences file is local to this screen and harmless if it is wiped.

Where to save matters. `finish()` would miss the case where the process is killed while the screen is in the background. `onPause` runs on every way out, including after `finish()`, so saving there covers back, swipe, the back button and switching apps.

The save helper returns early while `inputField` is null. That happens in the branch where `onCreate` finishes immediately for a missing id, and while `LoadMoodTask` is still running. Returning early means a screen that never showed its input bar cannot wipe a stored draft.

When the field is blank after trimming, the stored entry for that mood is removed. This is how a sent comment stops coming back. The send handler probably empties the field after a successful send, so the next pause clears the entry without any change outside this class. If a send fails and the text stays, the draft is kept, which is what a user would want.

Restoring belongs right after `setupViews` assigns `inputField` and its focus listener. That is the first moment the field exists and the mood id is certainly valid. The helper reads the text, the saved time and the cursor position. It applies the text only if it is not expired, and clamps the cursor into the text length. A missing or negative position puts the cursor at the end.

On recreation there is no conflict with the framework's own restore. `onPause` writes the same text just before the old instance goes away. The new instance restores the view state before `LoadMoodTask` can post its result, so both paths agree. If the field was emptied, the entry is removed and the restore leaves the field alone.

Expiry keeps the preferences file from growing without bound, for example with drafts for moods that were later deleted. A draft older than seven days (`7L * 24 * 60 * 60 * 1000` ms) is dropped. A saved time of zero or less also counts as expired. If the clock has moved backwards, the age comes out negative and the draft is kept rather than lost.

The purge runs in `onCreate` in the valid branch. It walks `getAll()`, picks keys with the text prefix, and removes text, time and cursor together. The three are always written and removed as a set, so no orphan time or cursor keys can build up. I commit with `commit()` rather than `apply()`, because the file still branches on pre-ICS API levels. These writes are tiny.

Comments have to follow. The class header and the `resultCode` field say the value only changes through `markUpdated` or request 81. They now also have to mention that a recreated screen restores it. The `setupViews` javadoc should say that it fills the input field with any stored draft. The comment in `finish()` should note that the draft is stored by the `onPause` that follows.

Two examples show the behaviour. Say mood 42 is open and the user types "see you there" and presses back. Today `finish()` returns `RESULT_CANCELED`, and reopening mood 42 shows an empty bar. Afterwards, `onPause` stores "see you there" with the current time and cursor 13 under keys ending in 42. Reopening within a week shows the text with the cursor at 13. Opening any mood eight days later purges the entry.

For the result code, after request 81 succeeds `resultCode` is `RESULT_OK`. A rotation today yields `RESULT_CANCELED` on exit. With the change it yields `RESULT_OK`, and the `"update"` extra finally means something to the caller.

Tests should cover these cases:
- A draft written on pause for one id is restored only for that id.
- A blank or whitespace-only field removes the entry.
- A draft just over seven days old is purged, while one just under is kept.
- A stored cursor beyond the text length lands at the end.
- A launch without `"mid"` leaves the stored drafts untouched.
- A recreated activity reports the result code it had before.

@@ -4,16 +4,21 @@
  * Static helpers that take the activity then build the views, wire clicks, open comment dialogs
  * and post scroll work, and setupViews must run before setupClickListeners and postScrollTask.
  * resultCode starts as RESULT_CANCELED and becomes RESULT_OK through markUpdated or a successful
- * request 81, and finish() returns it with the activity's own intent. A quick tap well above the
- * input field hides the soft keyboard.
+ * request 81, and finish() returns it with the activity's own intent; a recreated screen keeps the
+ * value it had reached. An unsent comment is stored per mood when the screen is paused and put
+ * back into the input field on the next visit, unless it is older than seven days. A quick tap
+ * well above the input field hides the soft keyboard.
  */
 package com.privolin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,8 +69,8 @@
     Button chapterBanner;
     LoadCommentsTask commentLoadTask;
     /**
-     * Returned by finish(). It stays RESULT_CANCELED unless markUpdated runs or request 81
-     * succeeds.
+     * Returned by finish(). It stays RESULT_CANCELED unless markUpdated runs, request 81
+     * succeeds, or a recreated screen restores the value saved by onSaveInstanceState.
      */
     int resultCode = RESULT_CANCELED;
     /**
@@ -85,6 +90,19 @@
 
     /** 辨别一次轻按事件用 */
     private long lastTouchTime;
+
+    /** SharedPreferences file holding unsent comment drafts, one entry set per mood id. */
+    static final String DRAFT_PREFS = "moment_comment_drafts";
+    /** Prefix of the key holding a mood's draft text; the mood id follows it. */
+    static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Prefix of the key holding the time, in milliseconds, a mood's draft was last written. */
+    static final String DRAFT_TIME_PREFIX = "time_";
+    /** Prefix of the key holding the cursor position of a mood's draft. */
+    static final String DRAFT_SELECTION_PREFIX = "sel_";
+    /** Drafts not written for longer than this are discarded: seven days in milliseconds. */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Instance state key carrying resultCode across recreation. */
+    static final String STATE_RESULT_CODE = "state_resultCode";
 
     static void markUpdated(CHMoment activity) {
         activity.resultCode = RESULT_OK;
@@ -111,6 +129,12 @@
 
             momentId = params.getLong("mid");
             fromEditor = params.getInt("requestCode") == 82;
+            if(savedInstanceState != null) {
+                // A recreated screen keeps the outcome it had reached, so the "update" extra
+                // already put into the intent is not returned with RESULT_CANCELED.
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            }
+            purgeExpiredDrafts(this);
             new LoadMoodTask(this).executeParallel();
         }
     }
@@ -159,6 +183,20 @@
         // Every event is still passed on, so taps reach their views whether or not the keyboard
         // was hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen, including finish(), passes through here, so the draft is
+        // stored even if the process is killed while the screen is in the background.
+        saveDraft(this);
     }
 
     @Override
@@ -211,7 +249,7 @@
     /**
      * Needs activity.moment loaded. It assigns inputField, chapterBanner, commentListView and
      * scrollView, which setupClickListeners, postScrollTask, dispatchTouchEvent and onDestroy
-     * read.
+     * read, and fills inputField with the stored draft for the mood, if any.
      */
     static void setupViews(CHMoment activity) {
         View root = activity.findViewById(R.id.i0_root);
@@ -255,6 +293,8 @@
         }
         activity.inputField = (EditText) activity.findViewById(R.id.i0_inputbar_editfield);
         activity.inputField.setOnFocusChangeListener(new InputFocusListener(activity));
+        // Puts back a comment left unsent on an earlier visit to this mood.
+        restoreDraft(activity);
         activity.chapterBanner = (Button) activity.findViewById(R.id.i0_chapter_banner);
         // Same rule as in onActivityResult: chapter id 0 shows the choose prompt on the plain
         // banner.
@@ -314,6 +354,53 @@
     }
 
     /**
+     * Stores the input field's text as the draft for the current mood, or removes the stored
+     * draft when the text is blank, which is how a sent comment stops coming back. Does nothing
+     * before setupViews has assigned inputField, so a screen that never showed its input bar
+     * leaves a stored draft alone.
+     */
+    static void saveDraft(CHMoment activity) {
+        if(activity.inputField == null) {
+            return;
+        }
+        String text = activity.inputField.getText().toString();
+        String suffix = String.valueOf(activity.momentId);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + suffix);
+            editor.remove(DRAFT_TIME_PREFIX + suffix);
+            editor.remove(DRAFT_SELECTION_PREFIX + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+            editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+            editor.putInt(DRAFT_SELECTION_PREFIX + suffix, activity.inputField.getSelectionEnd());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills activity.inputField with the stored draft for the current mood when one exists and
+     * has not expired. The cursor goes back to its stored position, or to the end of the text
+     * when that position is missing or out of range.
+     */
+    static void restoreDraft(CHMoment activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suffix = String.valueOf(activity.momentId);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+        if(text == null || isDraftExpired(savedAt, System.currentTimeMillis())) {
+            return;
+        }
+        int selection = prefs.getInt(DRAFT_SELECTION_PREFIX + suffix, -1);
+        activity.inputField.setText(text);
+        int length = activity.inputField.getText().length();
+        if(selection < 0 || selection > length) {
+            selection = length;
+        }
+        activity.inputField.setSelection(selection);
+    }
+
+    /**
      * Reads activity.chapterBanner, so setupViews must have run first.
      */
     static void setupClickListeners(CHMoment activity) {
@@ -328,10 +415,48 @@
         activity.scrollView.post(new MomentScrollRunnable(activity));
     }
 
+    /**
+     * A draft without a valid time, or written more than DRAFT_MAX_AGE before now, is expired. A
+     * time later than now, as after the clock was set back, keeps the draft.
+     */
+    static boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Removes every expired draft, for any mood, so drafts of moods that are never opened again
+     * do not pile up. Text, time and cursor of a draft are always removed together.
+     */
+    static void purgeExpiredDrafts(CHMoment activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TEXT_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(DRAFT_TEXT_PREFIX.length());
+            long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+            if(isDraftExpired(savedAt, now)) {
+                if(editor == null) {
+                    editor = prefs.edit();
+                }
+                Log.d("CHMoment", "dropping expired draft for id=" + suffix);
+                editor.remove(key);
+                editor.remove(DRAFT_TIME_PREFIX + suffix);
+                editor.remove(DRAFT_SELECTION_PREFIX + suffix);
+            }
+        }
+        if(editor != null) {
+            editor.commit();
+        }
+    }
+
     @Override
     public void finish() {
         // The result goes back together with the intent, including any extras added in
-        // onActivityResult.
+        // onActivityResult. The unsent draft is stored by the onPause that follows.
         setResult(resultCode, getIntent());
         super.finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right);
     }
